When the TLV decoder rejects malformed input, every failure carries the same bare text "TLV数据长度异常". That covers a value running past the end of the data, a missing length byte, too many length bytes, and a length that overflows. When a card response or downloaded TLV string fails to parse, the exception does not say which of these happened, at which byte position, for which tag, or with what declared length against how many bytes remain. The messages should carry enough detail to find the broken byte without re-parsing by hand. They should keep their existing leading text so current handling still recognises them.

The decoder has one failure message for five different length problems. In decodeLVData and decodeTLVData, a declared length larger than the bytes left after the length field raises "TLV数据长度异常". In getTLVLength the same text is thrown in three cases. The first is when the cursor is already at the end of data and no length byte exists. The second is when a long-form first byte announces more than four following bytes, or more than remain. The third is when four length bytes overflow int into a negative value. Anyone looking at the exception cannot tell these apart, and cannot tell where in the array the problem sits.

This matters more than usual because the parse is nested. The same responses are decoded again and again: first the outer 6F or 70 template, then its data, then an A5 or 61 inside that. A failure deep inside is thrown from a call that received only a sub-array. So the position inside that sub-array, plus the tag being read, are the most useful clues for matching it back to the raw response.

There is no logger in this class, and adding one would be a stock change that fits any utility. The real diagnostic surface here is the exception message itself. It travels through sneakyThrow unchanged to whoever catches it. So I enrich the messages at the points where the information is at hand, and I keep "TLV数据长度异常" as the leading text of each so that any caller matching on it still does. The exception types and the conditions that trigger them stay exactly as they are.

In decodeTLVData I capture the cursor into a local blockStart before reading the tag and pass it to setOffset. The recorded offset is therefore unchanged, and the same value can be reported. The value-overrun message then names the tag via HandleData.bytesToHexString1, the same conversion already used for setTag, along with the block start, the declared length and the remaining byte count. decodeLVData has no tag, and its offset field holds the running total of value lengths rather than an array position. So I record the block's real start in its own local and report that, together with the declared and remaining lengths.

In getTLVLength each of the three throws gets its own wording. The missing-length case reports the cursor position and data.length. The bad-count case reports the position of the first length byte, that byte in two-digit hex via String.format, the count and the bytes remaining after it. The overflow case reports where the length field began. By then the cursor has advanced past the first byte and count more, so that start is dataOffset[0] - count - 1. I note this in a comment because the arithmetic is not obvious.

Consider some examples. The two bytes 9F 38 passed to decodeTLVData give a two-byte tag and leave the cursor at 2, equal to data.length. Today the result is the bare message; afterwards it reads that position 2 lacks a Length field, with total length 2. The bytes 6F 05 84 01 read tag 6F at 0 and length 5 with 2 bytes left. The new message gives tag=6F (as bytesToHexString1 renders it), block start 0, declared length 5 and 2 remaining. The bytes 6F 85 01 02 03 04 05 hit the count check at position 1 with first byte 85, count 5 and 5 remaining. The bytes 6F 84 80 00 00 00 overflow to a negative length, which is reported as starting at position 1.

I leave the tag-truncation check in getTLVTag alone. Every caller enters it only while more than one byte remains, so that branch cannot fire from this class. Rewording it would claim a diagnostic nobody can see. decodeTLData has no check of its own, but its failures all come from getTLVLength, so it benefits without changes.

A test should pin each example above. It should assert that every message still starts with "TLV数据长度异常" and contains the stated position and lengths. It should also check that decodeTLVData still sets the offset of a second block to its real start index, so that introducing blockStart changes nothing in successful parses.

@@ -48,11 +48,14 @@
 				// Here offset is the sum of the value lengths before this block, not its position
 				// in data: lengths 3 then 5 give offsets 0 and 3.
 				data2.setOffset(offset);
+				int blockStart = dataOffset[0];// 此LV块在data中的起始位置，仅用于异常信息
 				int length = getTLVLength(data, dataOffset);// 获取length
 				// Rejects a length that would run past the end of data, before the copy loop
-				// indexes it.
+				// indexes it. The message names the block position and both lengths.
 				if (length > data.length - dataOffset[0]) {
-					throw new Exception("TLV数据长度异常");
+					throw new Exception("TLV数据长度异常: LV块起始位置=" + blockStart
+							+ ", 声明长度=" + length + ", 剩余字节数="
+							+ (data.length - dataOffset[0]));
 				}
 				offset += length;
 				// 根据TLV block数据长度设置byte[] block
@@ -127,11 +130,15 @@
 				data2 = new TLVObject();
 				// Unlike the other two decoders, offset here is the block's real start index in
 				// data, taken before the tag is read.
-				data2.setOffset(dataOffset[0]);// 此TLV块在data中的起始位置
+				int blockStart = dataOffset[0];
+				data2.setOffset(blockStart);// 此TLV块在data中的起始位置
 				byte[] tag = getTLVTag(data, dataOffset);
 				int length = getTLVLength(data, dataOffset);
 				if (length > data.length - dataOffset[0]) {
-					throw new Exception("TLV数据长度异常");
+					throw new Exception("TLV数据长度异常: tag="
+							+ HandleData.bytesToHexString1(tag) + ", TLV块起始位置="
+							+ blockStart + ", 声明长度=" + length + ", 剩余字节数="
+							+ (data.length - dataOffset[0]));
 				}
 				// 根据TLV block数据长度设置byte[] block
 				byte[] block = new byte[length];
@@ -163,7 +170,9 @@
 		int length;
 
 		if (dataOffset[0] >= data.length) {
-			throw sneakyThrow(new Exception("TLV数据长度异常"));
+			// The tag used up the last byte, so no Length field follows it.
+			throw sneakyThrow(new Exception("TLV数据长度异常: 位置" + dataOffset[0]
+					+ "处缺少Length字段, 数据总长度=" + data.length));
 		}
 		// 判断返回的字节个数是否为1，判断标准是判断byte的最高位
 		if ((((data[dataOffset[0]] & 0xff) >>> 7) & 0xff) == 1) {
@@ -173,7 +182,10 @@
 			// A first byte of 0x81 means one length byte follows, and 0x82 means two. More than
 			// four, or more than remain in data, is rejected.
 			if (count > 4 || count > data.length - dataOffset[0] - 1) {
-				throw sneakyThrow(new Exception("TLV数据长度异常"));
+				throw sneakyThrow(new Exception("TLV数据长度异常: 位置" + dataOffset[0]
+						+ "处的Length首字节为" + String.format("%02X", data[dataOffset[0]] & 0xff)
+						+ ", 后续长度字节数" + count + "超出范围(最多4, 剩余"
+						+ (data.length - dataOffset[0] - 1) + ")"));
 			}
 			length = 0;
 			++dataOffset[0];
@@ -185,7 +197,10 @@
 			// With four length bytes, a leading byte of 0x80 or more overflows int into a negative
 			// value, which is rejected here.
 			if (length < 0) {
-				throw sneakyThrow(new Exception("TLV数据长度异常"));
+				// dataOffset has moved past the leading byte and the count length bytes.
+				throw sneakyThrow(new Exception("TLV数据长度异常: 位置"
+						+ (dataOffset[0] - count - 1) + "处的Length字段超出int范围, 解析结果="
+						+ length));
 			}
 		} else {
 			// 这个Length就只是一个字节，直接取值
